The money record list can show the wrong rows when requests overlap or fail. A refresh during a load-more can make the later page replace the whole list. A month change during a load-more can leave the footer spinning. If a month's first page fails, pulling up asks for page 2 and skips the first 20 records, and a failed refresh can cause rows to repeat. Each result should be applied according to the page and month it was requested for, and a failure must never skip or repeat a page. The request parameters sent to the server stay as they are.

The weakness lies in how a result is matched to the request that produced it. The data observer does not know which page it is receiving. It reads loadingMore at the moment the rows arrive, and that flag belongs to the user interface, not to the request: onLoadMore sets it, while onRefresh and updateTime clear it at any time. Between sending and receiving, the flag can change its meaning.

The refresh case shows this most clearly. Suppose page is 1 and a load-more for page 2 is running, so loadingMore is true and isLoading is true. If onRefresh is called now, it sets loadingMore to false, clears myDataList and calls loadData, which returns at once because isLoading is true. When the rows of page 2 arrive, the observer sees loadingMore false and installs them as the first page. The user then sees records 21 to 40 as if they were the newest, and page 1 is never requested.

The month change avoids the wrong rows, because updateTime sets reloadPending and the observer skips the old result. It has a different gap, though. After the finally observer starts the reload, loadingMore is false, so the new result calls only finishRefresh. The finally event that follows finds isLoading already false and does nothing. If the running request was a load-more, nobody closes its footer.

The third problem is the starting value of page. It is 1 before anything has arrived, although its comment calls it the last page that has actually arrived. If the first load fails, onLoadMore asks for page + 1, which is 2, and with a page_limit of "20" the first 20 records of that month are skipped. A failed refresh is similar: with pages 1 to 3 in the adapter, onRefresh has already set page to 1 and emptied myDataList, so the next load-more fetches page 2 and appends rows that are already on screen.

All of these share one cause, so I prefer one remedy over four separate patches. Each request should carry its own page and month, and the observer should read those values when the result arrives. I add a small private class, DetailRequest, with page and searchTime, and loadData stores the newest one in lastRequest. The loadingMore flag can then go, because page 1 always means replace and any later page means append.

Guarding onRefresh with isLoading, as onLoadMore already does, would be the smaller fix. It would close the header without reloading anything, so a refresh made during a load-more would be silently lost. The file already has a better answer for the month change, namely reloadPending, so I extend that mechanism to refreshes and put both paths through reloadFirstPage.

That function should not queue a reload when it is unnecessary. If the running request is already for page 1 of the chosen month, its result is exactly what the user wants, and today such a refresh is also served by the running request. So reloadPending is set only if the running request is for another page or another month. Once set, it stays set until the finally observer consumes it. If the user switches from one month to another and back during a single request, the reload still happens, which is also what happens today. Clearing the flag again would be risky, because the observer may already have skipped the result by then.

For page, I start at 0 and let it mean that nothing has arrived for the chosen month. updateTime sets it back to 0, since the new month has no pages yet. onLoadMore keeps its page + 1 expression: after a failed first load it now asks for page 1, and because that request is for page 1, its rows replace whatever the adapter still holds from the previous month. With page at 1 it asks for page 2, as before.

A refresh no longer touches page or myDataList before the answer arrives. In the example with three loaded pages, a failed refresh leaves page at 3 and the cached rows in place, so the next load-more asks for page 4. With the present lines it asks for page 2. A successful refresh sets page to 1 and replaces both lists in the observer, so the visible result of the normal case does not change.

The default argument of loadData needs care. It is this.page today, which works only because every caller that omits the argument has just set page to 1 or not yet raised it. With page able to be 0 or 3 at that point, the default has to become 1, and that suits the finally observer, whose pending reload is always for the first page. getMap takes the request itself, so the map and the stored record cannot disagree. The keys page, wallet_type, page_limit and search_time are unchanged.

In the observer I append only if request.page equals page + 1. In ordinary use that always holds for a later page. It matters if the same value is delivered twice, which probably can happen when startObserve runs again for a recreated view, because the observers are registered on the fragment itself. With request.page at 2 and page at 1, the first delivery appends and raises page to 2, and a second delivery then matches neither branch. Today each delivery would append the rows and raise page again.

An accepted result now closes both the header and the footer. The finally observer already calls finishRefresh and finishLoadMore together on its own path, so the layout is used in the same way, and this covers both the footer left over from a month change and a load-more that turns out to be for page 1. The comparison with currentRequestWalletType can go as well. loadData copies walletType into it just before sending, and MoneyDetailActivity creates a separate fragment for each wallet type through newInstance, so the two values do not differ while a request runs.

The order of the two streams still matters for a pending reload: the skipped rows have to arrive before the finally event. The present code relies on the same order, and the view model probably keeps it, but it is worth checking. For an ordinary request the order matters less, since lastRequest is not cleared when the request ends, and late rows would still be placed by their own page.

A test should use a controllable view model and pin down the requested pages and the resulting rows. It should refresh while page 2 is in flight and expect the page 2 rows to be dropped and page 1 to be requested after finally. It should change the month during a load-more and expect the footer to close once the new month arrives. It should fail the first load and expect the next pull-up to ask for page 1, and fail a refresh after three pages and expect page 4. Finally, it should refresh during the first load and expect only a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows one wallet type's money records for a chosen month as a paged list with pull-to-refresh
  * and load-more. loadData sends each request to the view model. Results come back on two LiveData
- * streams: moneyDetailBean carries the rows, and `finally` marks the end of a request. The flags
- * isLoading, loadingMore and reloadPending are shared by the refresh listener, the month picker
- * and both observers. isLoading keeps one request in flight at a time, and reloadPending puts off
- * a month change until the running request ends.
+ * streams: moneyDetailBean carries the rows, and `finally` marks the end of a request. lastRequest
+ * remembers the page and month of the newest request, so a result is placed by what was asked for
+ * and not by what the user has done since. isLoading keeps one request in flight at a time, and
+ * reloadPending puts off a refresh or month change that the running request cannot answer.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mywallet.fragment
 
@@ -45,16 +45,19 @@
     }
 
     /**
-     * Last page that has actually arrived. Only the data observer raises it, after a load-more
-     * result, so a failed load-more leaves it unchanged and the next attempt asks for the same
-     * page.
-     */
-    private var page = 1
-    /**
-     * Tells the data observer whether to append or replace, and whether to close the footer or the
-     * refresh header.
-     */
-    private var loadingMore = false
+     * Last page of the chosen month that has actually arrived, 0 while none has. Only the data
+     * observer raises it, so a failed request leaves it unchanged and the next load-more asks for
+     * the page that is still missing, which is page 1 if the first page never came.
+     */
+    private var page = 0
+
+    /**
+     * What a request asked for. Rows of page 1 replace the list, rows of a later page are appended.
+     */
+    private class DetailRequest(val page: Int, val searchTime: String)
+
+    // 最近一次发出的请求，结果按它的页码处理
+    private var lastRequest: DetailRequest? = null
     private var search_time = ""
     private var walletType = "" // 当前 Fragment 的钱包类型
 
@@ -71,33 +74,50 @@
     // 请求中标志，防止外部多次并发触发 loadData
     private var isLoading = false
 
-    // 请求中切换月份时，待当前请求结束后重新加载
+    // 请求中切换月份或下拉刷新，且当前请求无法满足时，待其结束后重新加载第一页
     private var reloadPending = false
-
-    private var currentRequestWalletType = "" // 当前请求的钱包类型
 
     /**
      * For loadData(3) the map holds page "3", page_limit "20", this fragment's wallet_type, and
      * search_time in yyyy-MM form as set by initView or the picker.
      */
-    private fun getMap(page: Int = this.page): Map<String, String> {
+    private fun getMap(request: DetailRequest): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = request.page.toString()
         map["wallet_type"] = walletType // 使用当前 Fragment 的钱包类型
         map["page_limit"] = "20"
-        map["search_time"] = search_time
+        map["search_time"] = request.searchTime
         return map
     }
 
-    private fun loadData(page: Int = this.page) {
+    private fun loadData(page: Int = 1) {
         // A call made while a request is running is dropped; only the two observers in
         // startObserve clear isLoading.
         if (isLoading) {
             return
         }
         isLoading = true
-        currentRequestWalletType = walletType // 记录当前请求的钱包类型
-        viewModel.user_wallet_details(getMap(page))
+        val request = DetailRequest(page, search_time)
+        lastRequest = request // 记录当前请求的页码和月份
+        viewModel.user_wallet_details(getMap(request))
+    }
+
+    /**
+     * 重新加载第一页（下拉刷新、切换月份）
+     */
+    private fun reloadFirstPage() {
+        isDataLoaded = false // 重置标志位，允许重新加载
+        if (!isLoading) {
+            loadData()
+            return
+        }
+        // A running request for page 1 of the chosen month already answers the reload. For any
+        // other one, reloadPending makes the data observer skip its result and the finally
+        // observer start the page-1 load instead.
+        val running = lastRequest
+        if (running == null || running.page != 1 || running.searchTime != search_time) {
+            reloadPending = true
+        }
     }
 
     /**
@@ -115,17 +135,9 @@
      */
     private fun updateTime(time: String){
         search_time=time
-        loadingMore = false
-        page = 1
-        isDataLoaded = false // 重置标志位，允许重新加载
+        page = 0 // 新月份尚无数据到达
         myDataList.clear() // 清空数据列表
-        // A request in flight is for the old month, so reloadPending makes the data observer skip
-        // its result and the finally observer start the page-1 load instead.
-        if (isLoading) {
-            reloadPending = true
-            return
-        }
-        loadData()
+        reloadFirstPage()
     }
 
     override fun initData() {
@@ -137,23 +149,19 @@
             OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoading) {
-                    // Closes the footer at once, because no result will arrive to close it.
+                    // Closes the footer at once, because this pull sends no request of its own.
                     refreshLayout.finishLoadMore()
                     return
                 }
-                // The next page is requested, and page is raised only when that page arrives.
-                loadingMore = true
                 // Example: with page at 1 this asks for page 2, and the data observer raises page
-                // to 2 only when that page comes back.
+                // to 2 only when that page comes back. With page at 0 it asks for page 1.
                 loadData(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page=1
-                isDataLoaded = false // 重置标志位，允许重新加载
-                myDataList.clear() // 清空数据列表
-                loadData()
+                // page and myDataList stay as they are until the new first page arrives, so after
+                // a failed refresh they still match the rows on screen.
+                reloadFirstPage()
             }
         })
 
@@ -280,7 +288,7 @@
 
     override fun startObserve() {
         viewModel.moneyDetailBean.observe(this, Observer {
-            // 上个月份的结果不显示，finally 中重新加载
+            // 当前请求已不符合用户的操作（切换月份或刷新），结果不显示，finally 中重新加载
             if (reloadPending) return@Observer
             // Reached only when reloadPending is clear; a skipped result leaves isLoading true, so
             // the finally observer's check passes and it runs the reload.
@@ -289,38 +297,36 @@
             // A first-page result replaces both the cache and the adapter data. A load-more result
             // is appended to both and raises page by one. An empty load-more page adds no rows but
             // still closes the footer.
-            if (!loadingMore) {
-                // 第一页，清空旧数据，添加新数据
+            val request = lastRequest ?: return@Observer
+            if (request.page == 1) {
+                // 第一页，替换旧数据（adapter 已在 initData 中初始化）
+                page = 1
                 myDataList.clear()
                 myDataList.addAll(it)
-            } else {
-                // 后续页，追加数据
+                mAdapter.setNewData(ArrayList(myDataList))
+            } else if (request.page == page + 1) {
+                // 后续页，追加数据；同一结果重复到达时页码不再匹配，不会重复追加
+                page = request.page
                 myDataList.addAll(it)
-            }
-
-            if (!loadingMore) {
-                // 第一页，设置数据（adapter 已在 initData 中初始化）
-                mAdapter.setNewData(ArrayList(myDataList))
-                mDataBinding.smart.finishRefresh()
-            } else {
-                // 后续页，追加数据
-                page++
                 if (it.isNotEmpty()) {
                     mAdapter.addData(it)
                 }
-                mDataBinding.smart.finishLoadMore()
-            }
+            }
+            // Both are closed, because a load-more may have been replaced by a reload, and a
+            // load-more with page at 0 brings the first page.
+            mDataBinding.smart.finishRefresh()
+            mDataBinding.smart.finishLoadMore()
         })
 
         // 观察 finally 事件，结束刷新和加载状态
         viewModel.`finally`.observe(this, Observer {
-            // 如果当前请求的钱包类型与当前 Fragment 的钱包类型一致，才处理 loading
-            if (currentRequestWalletType == walletType && isLoading) {
+            // 请求失败或结果被跳过时，isLoading 仍为 true，才处理 loading
+            if (isLoading) {
                 // 请求完成，重置加载标志，隐藏 loading
                 isLoading = false
                 // If the data observer already handled this request, isLoading is false and
                 // nothing runs here. Otherwise this clears the flag and either starts the pending
-                // month reload on page 1 or closes both the header and the footer.
+                // reload of page 1 or closes both the header and the footer.
                 if (reloadPending) {
                     reloadPending = false
                     loadData()
